WeChatAgentActivity keeps its script listener and its pluginDataCache in static fields, but the test class only clears the listener after each test. The sign-in test leaves its cached code behind for whichever test runs next. Nothing checks that a second sign-in answer replaces the cached code rather than keeping the old one. Nothing checks that clearing a script listener sends answers back to waking the game. Both statics should be reset between tests, and these two cases should be covered, because a stale code or a leftover listener would sign the player in wrongly.

The header comment says both statics on WeChatAgentActivity, the listener and pluginDataCache, are reset around their use. The @After method, clearListener, only calls WeChatAgentActivity.setListener(null). The cache is handled unevenly. scriptListenerGetsTheResponseInstead sets it to "" before running, so its final assertion means something. signInAnswerWakesTheGameWithTheCode writes "{\"code\":\"c0de\"}" into it and leaves it there. The runner probably shares the sandboxed classes between tests of one class, so that value can outlive the test. Any later test that reads the cache without clearing it first would see it.

The first part of the fix is to make the teardown match the comment: clear both the listener and the cache after every test. Resetting the cache in @Before would also work. Keeping the setup and teardown of shared agent state together in @After reads better, though, since that is already where the listener is handled. The listener test keeps its own early reset. The comment there explains why: it shows that the listener path leaves the cache untouched. That check stays as strong as it is now. I rename the teardown method to clearAgentState, because it no longer clears only the listener. Nothing outside the class calls a JUnit lifecycle method by name, so the rename is safe. The header comment also has to change so it describes what really happens: both fields are cleared after each test, and tests that need a clean start still reset first.

The second part is coverage. The agent's wake path writes the sign-in code into a single static string. The risk with a single slot is that a later answer does not replace an earlier one. For example, the player approves sign-in, switches accounts, and approves again. The wake Intent would then carry the new openId while the cache still held the old code. The game would pair one account's identity with another account's code. The existing test runs one answer only, so it cannot catch this.

A new test, aLaterSignInAnswerReplacesTheCachedCode, runs two answers through run in turn. The first has code "first" and openId "oid-a". It should give a wake Intent with MSDK_WAKEUP_OPENID "oid-a" and a cache of "{\"code\":\"first\"}". The second has code "second" and openId "oid-b". It should give an Intent aimed at GameActivity with openId "oid-b" and a cache of exactly "{\"code\":\"second\"}". The exact equality matters. A cache that merged or appended the codes would fail it, and so would one that kept the first code.

The third case is about the listener itself. setListener(null) is what teardown relies on. No test shows that after a listener is installed, clearing it returns responses to the normal wake path. The new test, clearingTheScriptListenerRestoresTheWakePath, builds a script listener the same way the existing listener test does, through MSDKCallbackImpl.CreateCallback and a WeChatListener with bound JSON. It uses its own module name, "wxCleared", so it cannot mix with "wxModule". It installs the listener and then clears it. After that, an answer with code "back" and openId "oid3" should wake GameActivity with platform "WeChat" and openId "oid3", and should leave "{\"code\":\"back\"}" in the cache. Today's code should already pass this. The point is to pin the behaviour that the teardown depends on.

I deliberately do not assert anything about getCallbackArgs for "wxCleared". What it returns for a module that never got a callback, whether null or an empty list, is not something this class establishes. An assertion built on a guess would be weaker than leaving it out. The wake Intent and the cache already show that the listener was bypassed.

Both new tests build SendAuth.Resp with a code and an openId. The existing test does the same in three lines. A small static helper, signInAnswer(code, openId), placed next to fromWeChat, keeps the new tests short. It builds exactly what the existing test builds by hand. I leave the existing sign-in test as it is, so its explicit construction and its comments stay as they are.

Edge cases. run asserts isFinishing on every agent it creates, so running it twice in one test checks that both agents finish in onCreate. getNextStartedActivity is read from each agent's own shadow, so the first Intent cannot be mistaken for the second. The new tests pass fromWeChat(resp, null), which serialises the response through the SDK's toBundle, the same way the existing tests do. No request path is involved.

No production code changes, and none of the existing assertions change. Across the whole class, the only visible behaviour that changes is that pluginDataCache is "" rather than whatever the previous test left when each test starts. That is the isolation the header comment already claims.

@@ -3,8 +3,9 @@
  * WeChat would and addresses it to the app's wxapi.WXEntryActivity. That activity hands on to
  * WeChatAgentActivity, which, as run shows, finishes in onCreate after starting the game with
  * wake-up extras, or gives the response to a script listener when one is set.
- * WeChatAgentActivity's listener and pluginDataCache are static, so tests reset them around their
- * use. The last tests cover the file URI helper, which depends on the installed WeChat package,
+ * WeChatAgentActivity's listener and pluginDataCache are static, so both are cleared after every
+ * test, and tests that depend on a clean start reset them first as well. The last tests cover the
+ * file URI helper, which depends on the installed WeChat package,
  * and the Base64 helper for TDI answers.
  */
 package com.syrotro.gcloud.msdk.pelronix.wechat;
@@ -53,10 +54,12 @@
     }
 
     @After
-    public void clearListener() {
-        // The listener is static on WeChatAgentActivity, so clearing it stops one test's script
-        // listener from capturing another test's responses.
+    public void clearAgentState() {
+        // The listener and pluginDataCache are static on WeChatAgentActivity, so clearing them
+        // stops one test's script listener from capturing another test's responses, and one
+        // test's cached sign-in code from showing up in the next.
         WeChatAgentActivity.setListener(null);
+        WeChatAgentActivity.pluginDataCache = "";
     }
 
     /** The Intent that WeChat sends to the app's WXEntryActivity. */
@@ -71,6 +74,14 @@
         }
         return new Intent().setComponent(new ComponentName(game, game.getPackageName() + ".wxapi.WXEntryActivity"))
                 .putExtras(extras);
+    }
+
+    /** A sign-in answer as WeChat returns it once the user approves. */
+    private static SendAuth.Resp signInAnswer(String code, String openId) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.openId = openId;
+        return resp;
     }
 
     private Intent run(Intent intent) {
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void aLaterSignInAnswerReplacesTheCachedCode() {
+        Intent first = run(fromWeChat(signInAnswer("first", "oid-a"), null));
+        assertEquals("oid-a", first.getStringExtra(WeChatAgentActivity.MSDK_WAKEUP_OPENID));
+        assertEquals("{\"code\":\"first\"}", WeChatAgentActivity.pluginDataCache);
+        // A second approval, for example after switching accounts, must not leave the earlier
+        // code behind next to the new openId.
+        Intent second = run(fromWeChat(signInAnswer("second", "oid-b"), null));
+        assertEquals(GameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("oid-b", second.getStringExtra(WeChatAgentActivity.MSDK_WAKEUP_OPENID));
+        assertEquals("{\"code\":\"second\"}", WeChatAgentActivity.pluginDataCache);
+    }
+
+    @Test
     public void launchRequestAndPlainIntentBringTheGameBack() {
         LaunchFromWX.Req req = new LaunchFromWX.Req();
         req.openId = "oid2";
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void clearingTheScriptListenerRestoresTheWakePath() {
+        // A separate module name keeps this listener apart from the one in the test above.
+        Object js = MSDKCallbackImpl.CreateCallback(WeChatListener.JSListener.class.getName(), "wxCleared", "s");
+        WeChatAgentActivity.setListener(new WeChatListener("{\"bound\":2}", (WeChatListener.JSListener) js));
+        // Clearing is what the teardown relies on, so the next answer must wake the game again.
+        WeChatAgentActivity.setListener(null);
+        Intent wake = run(fromWeChat(signInAnswer("back", "oid3"), null));
+        assertEquals(GameActivity.class.getName(), wake.getComponent().getClassName());
+        assertEquals("WeChat", wake.getStringExtra(WeChatAgentActivity.MSDK_WAKEUP_PLATFORM));
+        assertEquals("oid3", wake.getStringExtra(WeChatAgentActivity.MSDK_WAKEUP_OPENID));
+        assertEquals("{\"code\":\"back\"}", WeChatAgentActivity.pluginDataCache);
+    }
+
+    @Test
     public void fileUriIsAContentUriOnlyForAWeChatThatCanOpenIt() throws Exception {
         File file = new File(game.getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
